The FTP service form does not reliably hand back the service it was given. When there are no key aliases, reading the form fails with a NullPointerException. When a loaded service has no key alias, the form keeps whatever alias was already selected. When the service's type or key alias is not among the choices offered, the form silently keeps another value. Reading the form should return the type and key alias of the loaded service, including no alias at all, unless the user picks something else. Untouched settings must not change just because someone opened the form.

The form has two directions that ought to mirror each other: setDescriptor puts a service into the fields and getDescriptor builds one from them. For the service type and the key alias they don't. Both values pass through combos that only accept what they already list, and neither direction deals with the case where the wanted value is absent from the list or does not exist at all.

The plainest failure is in getDescriptor. It calls toString on keyAliasCombo.getSelectedItem() without considering that nothing may be selected. The constructor explicitly supports an empty alias array: it gives the type combo one fixed entry and disables it, and the comment there speaks of the empty key alias combo. An empty combo has a null selection, so with new String[0] every call to getDescriptor throws a NullPointerException before a descriptor is built. The situation the constructor prepares for is one the form cannot be read in.

The second failure is quieter. setDescriptor skips the alias combo when getKeyAlias() returns null, so the current selection stays. With aliases "alpha" and "beta", a fresh combo starts on "alpha"; loading a service with a null alias leaves it there, and reading the form gives "alpha". The service gains an alias nobody chose. If the panel is given a second service, the alias left over from the first one plays the same role.

The third comes from how JComboBox behaves when it is not editable: setSelectedItem ignores a non-null value that is not in the model. With the same two aliases, a service whose alias is "gamma" leaves "alpha" selected, and that is what getDescriptor returns. The type combo has the same weakness, most visibly when there are no aliases and its only entry is messages[7]. A service with any other type would come back with that fixed entry. This matters more once the null failure is gone, because a form that used to throw would then return a wrong type without a word. So I treat type and alias together.

My approach is to make the loaded value selectable. Before selecting, I rebuild the combo's model from the values the panel offers, plus the loaded value at the end if it is missing. A null value adds nothing and clears the selection, which JComboBox allows even when it is not editable. On the reading side, a cleared or empty alias combo yields a null alias. The existing check in setDescriptor already treats a null alias as a normal state of a descriptor, so null is the natural way to express it. The constructor of FtpServiceDescriptor probably takes null for the same reason, but that still has to be checked.

Making the two combos editable, as the host combo is, would also keep unknown values, but it would let users type arbitrary types and aliases, which is a different form. Simply calling addItem for a missing value is shorter, yet entries from earlier services would pile up in a panel that is loaded more than once. Rebuilding from the offered values avoids that: after loading "gamma" and then "beta", the list is back to "alpha" and "beta", with "beta" selected.

Rebuilding needs the offered values to be remembered. The panel already declares a keyAliases field, so I assign it in the constructor and make it final. The types need a field of their own, because the choice between SUPPORTED_TYPES and the single fixed entry is made only there. I declare it as Object[], which is all the combo and the lookup require. The three-argument constructor goes through the two-argument one before calling setDescriptor, so both fields are set by the time they are used.

With the new lines the examples come out as they should. An empty alias array and no loaded service gives a descriptor with a null alias instead of an exception. A null alias loaded over "alpha" and "beta" reads back as null, and "gamma" reads back as "gamma". An alias loaded while the list is empty appears in the disabled combo and is returned. A known alias such as "beta" is selected as before, and a new form with aliases still starts on the first one.

One consequence is visible to users. Someone who opens a service without an alias now sees an empty alias selection, and if they change the type they have to choose an alias themselves rather than inherit the first in the list. I think that is right, since the first entry was an accident of ordering. The program creates this panel both with a descriptor and without one; both constructor signatures stay as they are.

Tests should pin the round trip: null, listed and unlisted aliases, an unlisted type, and an empty alias array with and without a loaded service. One more should load two services in succession and check that neither the alias nor the extra entry of the first survives into the second.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -72,7 +73,14 @@
     private final JComboBox typeCombo;
     private final JLabel keyAliasLabel;
     private final JComboBox keyAliasCombo;
-    private String[] keyAliases;
+    /**
+     * Types offered for every service; a loaded service may add its own type to the combo.
+     */
+    private final Object[] types;
+    /**
+     * Key aliases offered for every service; a loaded service may add its own alias to the combo.
+     */
+    private final String[] keyAliases;
 
 
     public ServiceFormPanel(EventContext context, String[] keyAliases) {
@@ -85,9 +93,11 @@
         // Limits the port to the valid TCP range of 1 to 65535.
         portSpinner = new PortSpinner(1L, 65535L, DEFAULT_PORT);
         typeLabel = new JLabel();
-        // Without key aliases, the type combo offers one fixed entry instead of the supported FTP
-        // types and is disabled, together with the empty key alias combo.
-        typeCombo = new JComboBox(keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[]{messages[7]});
+        // Without key aliases, the type combo starts with one fixed entry instead of the supported
+        // FTP types and is disabled, together with the key alias combo, which starts empty.
+        this.keyAliases = keyAliases;
+        types = keyAliases.length > 0 ? FtpServiceDescriptor.SUPPORTED_TYPES : new String[]{messages[7]};
+        typeCombo = new JComboBox(types);
         if (keyAliases.length == 0) {
             typeCombo.setEnabled(false);
         }
@@ -117,7 +127,7 @@
         return new FtpServiceDescriptor(hostCombo.getSelectedItem().toString(),
                                         portSpinner.getIntValue(),
                                         typeCombo.getSelectedItem().toString(),
-                                        keyAliasCombo.getSelectedItem().toString());
+                                        getSelectedKeyAlias());
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
@@ -126,11 +136,10 @@
         FtpServiceDescriptor ftpDescriptor = (FtpServiceDescriptor)descriptor;
         hostCombo.setSelectedItem(ftpDescriptor.getHost());
         portSpinner.setIntValue(ftpDescriptor.getPort());
-        typeCombo.setSelectedItem(ftpDescriptor.getType());
-        // A null key alias leaves the combo's current selection unchanged.
-        if (ftpDescriptor.getKeyAlias() != null) {
-            keyAliasCombo.setSelectedItem(ftpDescriptor.getKeyAlias());
-        }
+        // A type or key alias outside the offered values is still shown, so that getDescriptor
+        // returns it unchanged; a null key alias clears the selection.
+        selectValue(typeCombo, types, ftpDescriptor.getType());
+        selectValue(keyAliasCombo, this.keyAliases, ftpDescriptor.getKeyAlias());
     }
 
     public void reset() {
@@ -162,6 +171,32 @@
         portLabel.setText(new StringResource(context, messages[2]).toString());
         typeLabel.setText(new StringResource(context, messages[4]).toString());
         keyAliasLabel.setText(new StringResource(context, messages[1]).toString());
+    }
+
+    /**
+     * Returns the selected key alias, or null when nothing is selected, which is the case when
+     * there are no aliases to offer or the loaded service has none.
+     */
+    private String getSelectedKeyAlias() {
+        Object alias = keyAliasCombo.getSelectedItem();
+        return alias == null ? null : alias.toString();
+    }
+
+    /**
+     * Selects a value in a combo that is not editable. Such a combo ignores values missing from
+     * its list, so the list is rebuilt from the offered values, with the given value appended if
+     * it is not one of them. Rebuilding also drops an entry added for an earlier descriptor.
+     */
+    private static void selectValue(JComboBox combo, Object[] offered, Object value) {
+        Object[] items = offered;
+        if (value != null && !Arrays.asList(offered).contains(value)) {
+            items = new Object[offered.length + 1];
+            System.arraycopy(offered, 0, items, 0, offered.length);
+            items[offered.length] = value;
+        }
+        combo.setModel(new DefaultComboBoxModel(items));
+        // A new model starts on its first entry; null removes that selection.
+        combo.setSelectedItem(value);
     }
 
     private void layoutComponents() {
